The home tab check is one long scenario: channel names, a plate's detail page, the basketball channel, reserving a match and refreshing after a score push. The first failed check stops the rest, so a broken plate page hides whether reservations still work. Split it into independent tests, each with its own fresh login, keeping every present check; the combined test's name may go. Also cover what is untested today: a reservation surviving an ordinary refresh, a match the user never reserved staying unreserved, and a withdrawn score disappearing.

The home scenario lives in channelsRoomsRefreshAndReserve. It logs in, checks three channel names, closes the notice that can follow login, opens a plate through 更多, checks the detail page, goes back, switches to 篮球, reserves a match, pushes a score, refreshes, resets the score and refreshes again. All of that is one JUnit method, and the first assertion that fails ends it.

That is the root of the problem. Suppose the detail page opens but its list no longer contains 皇马vs巴萨 国家德比前瞻. Under the present lines the assertTrue on that text throws, and the tap on ib_remind is never reached. The report shows one red test and says nothing about reservations or scores. With separate tests, the same fault turns moreOpensPlateDetail red, while the two tests about the remind icon never open that page and give their own answer.

I see two ways to get there. One is to keep the single method and collect failures instead of throwing. That does not fit, because the steps depend on each other: if the detail page never opens, going back from it lands somewhere else and every later failure is noise. Separate methods start from start(), which launches the app and waits 3000 ms, so each has a known beginning.

The split needs the common steps to exist once. Login is the first, and it becomes loginAsNewUser. The number formula already suits several uses in one run, since it works in microseconds: a nanoTime of 5000000000000 gives 13600000000, and a test that logs in four seconds later gets 13604000000. Each home test therefore signs up as a different user, which matters because a reservation made in one must not appear in another.

Closing popups is the second shared step. start() has a loop that swallows the AssertionError for a missing button, and the home test repeats the same try and catch for the notice after login. I turn the loop into dismiss, which takes the button names. start() passes the same three names in the same order, and the login step passes only 我知道了, as it does now. A popup that does not appear still fails nothing.

One order shifts slightly. At present the screen text with 推荐, 足球 and 篮球 is read before the notice is closed; with the notice handled inside the login step, it is read afterwards. The assertion itself is the same, and the present test already taps 篮球 after that point, so the channel row is expected to be there. I prefer this order, as it looks at the page the user actually ends up on.

Switching to basketball comes with two assertions, the room name 湖人vs勇士 西部强强对话 and the plate name 篮球赛程. I keep them inside openBasketball, so every test that depends on the channel confirms it is in the right place before going on. The plate test also calls it after phone.back(). Otherwise the present check that the channels still respond after returning from the detail page would quietly disappear.

The independence has a limit that I accept. If the basketball channel itself breaks, the plate test and both remind tests fail together, because all three go through it. channelsShownAfterLogin still tells whether login and the channel row work, and the failure message of openBasketball points at the cause.

For reservations the present lines, once the icon has been checked right after the tap, only look at it again after a score push, a reset and two pulls. Nothing checks the plain case, where the user reserves and simply pulls. I put that directly after the tap: icon_remind_n before, icon_remind_y after the tap, and icon_remind_y again after a pull with no change on the server. If this one fails, the score push cannot be blamed. The check after push and reset follows and stays as strict as now.

The opposite case is missing altogether. An app that marked every match reserved after a reload would satisfy the present final assertion, because that assertion only ever expects icon_remind_y. So one test logs in, never taps ib_remind, runs through the same push and reset, and expects icon_remind_n at both ends. It also guards against a reservation leaking from one user to another, provided the stub keeps reservations per user, which it probably does given that the present test relies on a new number to start unreserved.

Both remind tests need the score push, so it moves into pushScoreAndReset with its finally block intact. That block matters more once tests follow one another: match 2002 must be back at status 1 with 0 and 0 whatever happens, or a failed score assertion would spoil the next test. The values are unchanged, so 10 and 8 are pushed and tv_home_score must read 10 after the pull.

I also sharpen the end of that step. Today the pull after the reset is followed only by the icon check, so a page that kept showing the old 10 would pass. With the new check, the text tv_home_score with "10" must be gone once 0 and 0 have been loaded. This shows that the second pull really fetched new data, which is what gives the later icon check its meaning. It assumes no other basketball match on that screen has a home score of exactly 10; the existing positive check would be weak too if one did.

What still has to be checked is the repeated login. The home tests sign in one after another, possibly in the same process, and the app may hold user state in static fields that outlives a test. Driver's login is probably already used that way by other tests, but I want to confirm it by running the class in different method orders. The extra launches cost some time, mostly in waits that Robolectric probably simulates. The header comment describes one home test and one search test, so it has to be reworded to match; the search scenario stays one test, as the header will say.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests drive the app through a Driver against the stub server. Before each test the
- * server starts, the app launches and any start-up popups are closed. One test logs in as a
- * generated number and opens a plate's detail page. It then switches to the basketball channel and
- * reserves a match, checking that the reservation survives pull-to-refresh after a server score
- * push. The other test checks how the search screen switches pages and what it stores as search
- * history.
+ * server starts, the app launches and any start-up popups are closed. The home tests each log in as
+ * a newly generated number. They check the channel names, a plate's detail page with the way back
+ * to the basketball channel, and the remind icon of a match: a reservation survives
+ * pull-to-refresh, also after a server score push, and a match the user has not reserved stays
+ * unreserved. The search test checks how the search screen switches pages and what it stores as
+ * search history.
  */
 package cn.kanqiulive.com;
 
@@ -41,9 +42,13 @@
         StubServer.start();
         phone.launch();
         phone.waitMs(3000);
+        dismiss("稍后再说", "我知道了", "稍后再看");
+    }
+
+    private void dismiss(String... buttons) {
         // A tap throws AssertionError when the button is not on screen. Swallowing it lets the
         // loop try the remaining buttons, so a popup that never appears does not fail the test.
-        for (String button : new String[]{"稍后再说", "我知道了", "稍后再看"}) {
+        for (String button : buttons) {
             try {
                 phone.tap(button);
             } catch (AssertionError ignored) {
@@ -58,34 +63,75 @@
         return shadowOf(((ImageView) phone.find("ib_remind")).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void channelsRoomsRefreshAndReserve() {
+    private void loginAsNewUser() {
         // nanoTime/1000 is microseconds, and % 100000000 keeps 0..99999999. Added to 13600000000
         // this gives an 11-digit number from 13600000000 to 13699999999, so each run signs up as a
         // new user.
         phone.login(String.valueOf(13600000000L + System.nanoTime() / 1000 % 100000000));
         phone.waitMs(1500);
+        dismiss("我知道了"); // 登录后的公告
+    }
+
+    private void openBasketball() {
+        // Checks the room and plate names too, so a test that goes on from here knows it is on the
+        // right channel.
+        phone.tap("篮球");
+        phone.waitMs(1500);
+        assertEquals("湖人vs勇士 西部强强对话", phone.text("tv_name_l"));
+        assertEquals("篮球赛程", phone.text("tv_name"));
+    }
+
+    @Test
+    public void channelsShownAfterLogin() {
+        loginAsNewUser();
         String screen = phone.screen();
         assertTrue(screen, screen.contains("推荐") && screen.contains("足球") && screen.contains("篮球"));
-        try {
-            phone.tap("我知道了"); // 登录后的公告
-        } catch (AssertionError ignored) {
-        }
+    }
+
+    @Test
+    public void moreOpensPlateDetail() {
+        loginAsNewUser();
         // 版块的“更多”打开版块详情，列出该版块的直播间
         phone.tap("更多");
         phone.waitMs(1000);
         assertEquals("PlateDetailActivity", phone.current().getClass().getSimpleName());
         assertTrue(phone.screen(), phone.screen().contains("tv_title AppCompatTextView \"热门直播\"") && phone.screen().contains("皇马vs巴萨 国家德比前瞻"));
         phone.back();
-        phone.tap("篮球");
-        phone.waitMs(1500);
-        assertEquals("湖人vs勇士 西部强强对话", phone.text("tv_name_l"));
-        assertEquals("篮球赛程", phone.text("tv_name"));
+        // The channels must still respond after returning from the detail page.
+        openBasketball();
+    }
+
+    @Test
+    public void reservationSurvivesRefreshAndScorePush() {
+        loginAsNewUser();
+        openBasketball();
         // 预约未开始的比赛：服务端记下，刷新后仍是已预约
         assertEquals(R.drawable.icon_remind_n, remindIcon());
         phone.tap("ib_remind");
         phone.waitMs(1000);
         assertEquals(R.drawable.icon_remind_y, remindIcon());
+        // A plain refresh first, with nothing changed on the server in between.
+        phone.pull("tv_name_l");
+        phone.waitMs(1500);
+        assertEquals(R.drawable.icon_remind_y, remindIcon());
+        pushScoreAndReset();
+        // The list has been reloaded after the score reset, and the icon must still be
+        // icon_remind_y, so the reservation comes from the server rather than from the view's old
+        // state.
+        assertEquals(R.drawable.icon_remind_y, remindIcon());
+    }
+
+    @Test
+    public void unreservedMatchStaysUnreservedAfterScorePush() {
+        loginAsNewUser();
+        openBasketball();
+        assertEquals(R.drawable.icon_remind_n, remindIcon());
+        pushScoreAndReset();
+        // Reloading alone must not mark a match this user never reserved.
+        assertEquals(R.drawable.icon_remind_n, remindIcon());
+    }
+
+    private void pushScoreAndReset() {
         // Pushes a score for match 2002 whose fourth argument appears as the home score; the
         // refresh below must show tv_home_score as 10.
         ScheduleApi.pushScore("2", "2002", 2, 10, 8);
@@ -100,9 +146,8 @@
         }
         phone.pull("tv_name_l");
         phone.waitMs(1500);
-        // This pull reloads after the score reset, and the icon must still be icon_remind_y, so
-        // the reservation comes from the server rather than from the view's old state.
-        assertEquals(R.drawable.icon_remind_y, remindIcon());
+        // This pull reloads after the score reset, so the pushed 10 must be gone again.
+        assertFalse(phone.screen(), phone.screen().contains("tv_home_score AppCompatTextView \"10\""));
     }
 
     @Test
